The points order list has two kinds of row, but the rules that tell them apart are spread through the adapter as bare numbers. The check for type 1 is written separately for drawing a row and for tapping it. The check for service type 3 is written three times, and the waterproof detail call appears twice. Changing a row kind therefore means finding every branch and keeping them in agreement. Each kind's title, person and tag image should be stated once, and so should each number's meaning. Rows, buttons and destinations must stay exactly as they are.

The adapter receives `type` as a plain Int and compares it with 1 in two places. In `bindData` the comparison decides the title, the person, the tag image and which buttons are visible. In `onItemClickListener` the same comparison picks between `OrderDetailAct` and `WorkOrderDetailAct`. Nothing ties the two comparisons together, so a developer who changes what type 1 means in one method has to remember the other.

The second number is `orderServiceType == 3`. It is tested in the modify click listener and then once in each half of `onItemClickListener`. In that method both halves make the identical call, `RouterHelper.buildWaterproofDet(act, model.id, 4)`, so the outer test on `type` has no influence on a waterproof order. The nesting suggests a difference that does not exist, and a reader has to compare both branches to find that out.

The drawing code has a milder form of the same problem. Both branches set `orderPersonTitle`, `orderPerson` and `vIvTag`, but the type 1 branch sets the image last and the other branch sets it first. The three assignments differ only in their values, so they are really data about the kind of row. I want those values next to each other, with one set of assignments that reads them.

I therefore introduce a small private enum, `RowKind`, with the entries `BOOKED` and `TESTED`. Each entry carries the title, the tag drawable and a function that takes the person's name from the model. The adapter picks its entry once, at construction, through `RowKind.of(type)`. The function's result type is `CharSequence?`, because that is what a `TextView` accepts and because the model's name fields may well be nullable. A missing name then reaches the view exactly as it does now.

Naming the numbers as constants would be the smaller step, but it would leave the duplicated assignments and the nested tap logic in place. At the other extreme, I could give each kind its own class with bind and open methods. That is too much for two kinds, because those methods would need the activity and most of the row's views handed to them. The enum holds only what is plain data, and the adapter keeps the navigation.

Button visibility stays as an `if` in `bindData`, now asking whether `rowKind` is `RowKind.BOOKED`. The two sides are not symmetrical there: a booked row only shows and hides views, while a tested row also attaches the modify listener. Three visibility flags on the enum would still need that condition for the listener, so I would gain little. The service type rule moves into `isWaterproof(model)`, which the modify listener and the tap handler both call.

In `onItemClickListener` I test for a waterproof order first and only then look at the row kind. This flattens the nesting into three outcomes without altering any of them. Take an adapter built with type 1 and an order whose `id` is "17" and whose `orderServiceType` is 3. Today the outer branch for type 1 is entered, the inner check matches, and `buildWaterproofDet` receives "17" and 4. With the new order the first condition matches at once and makes the same call with the same arguments. With type 2 the present code reaches that call through the other half, and the new code reaches it through the same first condition.

An ordinary order shows the other two outcomes. With type 1, `orderServiceType` 1 and a null `id`, both the present and the new lines call `OrderDetailAct.startAct` with an empty string, 4 and 0. With type 2 and the same order, both call `WorkOrderDetailAct.startAct` with the null `id` passed through unchanged. That difference in null handling is easy to lose when branches are merged, so I keep the two calls separate and keep the comment that explains it. I also leave the literal 4 alone, because these lines do not say what it stands for and a guessed name would mislead.

The fallback needs equal care. Today every `type` other than 1 is treated as the tester row, including 0 or a value nobody planned for. `RowKind.of` must keep that, so it returns `TESTED` for everything except 1 and does not throw on an unknown number. A fragment builds this adapter from its context and a status, so the constructor keeps its two parameters. `type` also remains a public property, since other code may read it. The choice can safely be made once, because `type` is a `val` and cannot change during the adapter's life.

A test should pin down the mapping and the routing. For types 1, 2 and 0 it should check the title, the person field used, the tag drawable and the visibility of the three buttons. For taps it should cross type 1 and type 2 with service type 3 and one other service type, and check the destination and arguments, including the null `id` case for both detail screens. The modify button deserves a check for service type 3 and for another value, because its condition now goes through the shared function. All of these expectations hold for the present code too, so the test can be written first.

@@ -3,6 +3,8 @@
  * Type 1 rows show the booking person and the resubmit button; any other type shows the tester,
  * hides resubmit and wires modify to an edit screen. Tapping a row opens a detail screen chosen by
  * type and by whether orderServiceType is 3.
+ * The type is read once, to choose a RowKind; RowKind holds the title, person and tag image of each
+ * kind of row.
  */
 package com.briverel.orderform.ui.points
 
@@ -24,6 +26,9 @@
 
 class PointsStateAdapter(val act: AbsActivity, val type: Int) : BaseAdapter<OrderModel>() {
 
+    // All rows of one adapter are of the same kind, so it is chosen once.
+    private val rowKind = RowKind.of(type)
+
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_points_state
     }
@@ -39,24 +44,21 @@
         val vTvModify = holder.getView(R.id.vTvModify) as TextView
         val vTvQd = holder.getView(R.id.vTvQd) as TextView
         val vIvTag = holder.getView(R.id.vIvTag) as ImageView
-        if (type == 1) {
-            orderPersonTitle.text = "预约人: "
-            orderPerson.text = model.orderPerson
+        vIvTag.setImageResource(rowKind.tagRes)
+        orderPersonTitle.text = rowKind.personTitle
+        orderPerson.text = rowKind.personName(model)
+        if (rowKind == RowKind.BOOKED) {
             vTvAgainSubmit.visible()
             vTvModify.gone()
             vTvQd.gone()
-            vIvTag.setImageResource(R.drawable.order_dtj)
         } else {
-            vIvTag.setImageResource(R.drawable.order_examin)
-            orderPersonTitle.text = "试压员: "
-            orderPerson.text = model.servicePersonName
             vTvAgainSubmit.gone()
             vTvModify.visible()
             vTvQd.visible()
             // The listener is set on each bind so it captures this row's model; service type 3
             // goes to buildBaseInfoAdd, every other type to buildBaseInfoOther.
             vTvModify.click {
-                if (model.orderServiceType == 3) {
+                if (isWaterproof(model)) {
                     RouterHelper.buildBaseInfoAdd(act, model.id, 2, 2)
                 } else {
                     RouterHelper.buildBaseInfoOther(act, model.id, 2)
@@ -77,21 +79,32 @@
      * 3 opens the waterproof detail in both cases; every call passes 4.
      */
     override fun onItemClickListener(itemView: View?, pos: Int, model: OrderModel) {
-        if (type == 1) {
-            if (model.orderServiceType == 3) {
-                RouterHelper.buildWaterproofDet(act, model.id, 4)
-            } else {
-                // A null id becomes an empty string here, while the WorkOrderDetailAct call below
-                // passes model.id unchanged.
-                OrderDetailAct.startAct(act, model.id ?: "", 4, 0)
-            }
+        if (isWaterproof(model)) {
+            RouterHelper.buildWaterproofDet(act, model.id, 4)
+        } else if (rowKind == RowKind.BOOKED) {
+            // A null id becomes an empty string here, while the WorkOrderDetailAct call below
+            // passes model.id unchanged.
+            OrderDetailAct.startAct(act, model.id ?: "", 4, 0)
         } else {
-            if (model.orderServiceType == 3) {
-                RouterHelper.buildWaterproofDet(act, model.id, 4)
-            } else {
-                WorkOrderDetailAct.startAct(act, model.id, 4, 0)
-            }
+            WorkOrderDetailAct.startAct(act, model.id, 4, 0)
         }
+    }
 
+    /** Service type 3 is the waterproof order, which has its own edit and detail screens. */
+    private fun isWaterproof(model: OrderModel): Boolean = model.orderServiceType == 3
+
+    /** The values that differ between the two kinds of row. */
+    private enum class RowKind(
+        val personTitle: String,
+        val tagRes: Int,
+        val personName: (OrderModel) -> CharSequence?
+    ) {
+        BOOKED("预约人: ", R.drawable.order_dtj, { it.orderPerson }),
+        TESTED("试压员: ", R.drawable.order_examin, { it.servicePersonName });
+
+        companion object {
+            // Only type 1 is a booked row; every other value falls back to the tested row.
+            fun of(type: Int): RowKind = if (type == 1) BOOKED else TESTED
+        }
     }
 }
